A callout bubble is sized and laid out correctly only when it has both a title and a subtitle. With a title and no subtitle, it comes out one text line too tall. With a subtitle and no title, the line is placed as if a title sat above it, and a large subtitle font runs off the top edge. With no text at all, an empty bubble still appears.

A single line should get a bubble sized for that line and sit vertically centred in it. Whitespace-only text should count as missing, and a callout without text should show no bubble. Callouts with both texts must look as they do today.

The bubble code measures the title and the subtitle into one shared Rect, textBound. When subTitle is null, the second getTextBounds call is skipped, but textWidth2 and textHeight2 are still read from textBound. At that point it holds the title's bounds, so a missing subtitle counts as a second line with the title's exact size. The width does not suffer, because the larger of two equal widths is still the title's width. The height does, because both text heights are added together.

The figures in the code's own comment make this concrete. With globalDensity 2 and a title of 100x26, the vertical padding is 25.33. Without a subtitle, mergeHeight is now 25.33 + 26 + 26 = 77.33, although only one line is drawn. Once textBound is emptied when there is no subtitle, textHeight2 is 0 and mergeHeight becomes 51.33. The opposite case measures correctly today, because a null title leaves the freshly created Rect at zero.

The guard for an empty callout has a different fault. The comment above it promises a 1x1 bitmap instead of an empty bubble, but the condition only checks whether mergeWidth or mergeHeight equals 0f. Both sums start with padding multiplied by globalDensity, so with any positive density neither can be zero. A callout with two null texts therefore gets a mergeWidth of 34.67 and a mergeHeight of 25.33 at density 2, and the nine-patch is drawn around nothing. I make the condition ask directly whether both texts are missing, and I keep the size check beside it as protection against degenerate sizes.

The vertical position needs attention too. A title without a subtitle gets the baseline (bmp.height + bubbleTailHeight) / 2, which depends on the whole bitmap and not on the body that mergeHeight describes. That body is about to shrink for exactly this case, so I prefer a baseline tied to the body and to the measured text. I use (mergeHeight + textHeightFloat) / 2.0f. For the 26 pixel title this gives (51.33 + 26) / 2 = 38.67, which leaves 12.67 above the line and 12.67 below the baseline. The top gap is always half the vertical padding, whatever the font size.

A subtitle on its own has the worse formula. Its baseline is half its height, plus the title height, plus the tail and text padding, plus one density unit, even when there is no title. At density 2 a 22 pixel subtitle gets 11 + 0 + 20 + 2 = 33 in a body of 47.33, which is slightly high. A 60 pixel subtitle gets 30 + 0 + 20 + 2 = 52, so its top lands at -8 and is cut off. With the centred formula the two baselines are 34.67 and 72.67, and both keep 12.67 above the text.

Both width branches of the subtitle code calculate subAlignProtectHeight with the same expression. Adding the no-title case to each would duplicate a condition that has to stay in step, so I calculate the value once, before the branch. I leave the branches and their drawText calls otherwise alone. Their x positions are already equal, as the comment there explains, and merging them would not serve this purpose.

I also have to decide what counts as missing. Today the title's baseline treats an empty subtitle like a null one, but a subtitle of spaces selects the two-line baseline with nothing visible below it. Turning blank strings into null in the local title and subTitle gives measuring, the empty check and drawing the same answer. This also makes the isNotEmpty test redundant. Only the locals used for drawing change, so the stored texts keep their values. The alternative is to repeat a blank check at every use, which is how the present mismatch arises.

A callout with two visible texts keeps its result. Neither local is replaced by null, textBound is overwritten by the second measurement as before, and the two-line baselines stay at 36 and 59 in the example. A title with an empty-string subtitle may move by a fraction of a pixel, because it now uses the body-based centring. That follows from having one rule for a single line.

One approximation stays. The formulas treat the full measured height as lying above the baseline, while the bounds can include descenders, so letters such as g hang slightly lower than the arithmetic suggests. The two-line layout makes the same assumption, and changing it would move every callout. For a callout without text, setBubble still runs with the 1x1 bitmap, so a bubble whose text has been cleared should be replaced and not left over. Whether any code reads meaning into the size of that bitmap still has to be checked, though it is probably harmless.

Tests should cover a title alone, a subtitle alone, both texts, and neither. The title-alone bitmap should have the same height for a null, an empty and a whitespace-only subtitle. The callout without text should produce a 1x1 bitmap for null and for blank strings alike. A large subtitle font without a title should keep its top pixels inside the bitmap. A case with both texts should pin the present size and baselines, so that the ordinary callout cannot shift unnoticed.

@@ -102,8 +102,10 @@
                 SimulNavigator.run {
 
                     markerObject?.run {
-                        val title = title
-                        val subTitle = subTitle
+                        // Blank text has nothing to draw, so it counts as missing. From here on,
+                        // null is the only form of a missing title or subtitle.
+                        val title = title?.takeIf { it.isNotBlank() }
+                        val subTitle = subTitle?.takeIf { it.isNotBlank() }
                         val titleLen = title?.length ?: 0
                         val subTitleLen = subTitle?.length ?: 0
 
@@ -133,13 +135,18 @@
                         highQualityPaint.typeface = subTitleFont
                         if (subTitle != null) {
                             highQualityPaint.getTextBounds(subTitle, 0, subTitleLen, textBound)
+                        } else {
+                            // textBound still holds the title bounds, which must not be counted
+                            // a second time
+                            textBound.setEmpty()
                         }
                         val textWidth2 = textBound.width()
                         val textHeight2 = textBound.height()
                         // The bubble is the widest text plus horizontal padding wide, and the two
                         // text heights plus vertical padding high. With globalDensity 2, a title
                         // 100x26 and a subtitle 80x22, mergeWidth is 34.67 + 100 = 134.67 and
-                        // mergeHeight is 25.33 + 48 = 73.33.
+                        // mergeHeight is 25.33 + 48 = 73.33. A missing text counts as 0x0, so the
+                        // title alone gives a mergeHeight of 25.33 + 26 = 51.33.
                         val mergeWidthPadding = globalDensity * 17.333334f
                         val mergeHeightPadding = globalDensity * 12.666667f
                         val mergeWidth = mergeWidthPadding + max(textWidth, textWidth2)
@@ -150,9 +157,11 @@
                         val textWidth2Float = textWidth2.toFloat()
                         val textHeight2Float = textHeight2.toFloat()
 
-                        // If either size is zero, a 1x1 bitmap is handed to the map object instead
-                        // of an empty bubble.
-                        val bmp = if (mergeWidth == 0f || mergeHeight == 0f) {
+                        // If there is no text, or either size is zero, a 1x1 bitmap is handed to
+                        // the map object instead of an empty bubble. The padding alone keeps the
+                        // sizes above zero, so the texts have to be checked as well.
+                        val hasNoText = title == null && subTitle == null
+                        val bmp = if (hasNoText || mergeWidth == 0f || mergeHeight == 0f) {
                             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                         } else {
 
@@ -191,15 +200,16 @@
                                 if (title != null) {
 
                                     // align center
-                                    val alignProtectHeight : Float = if (subTitle != null && subTitle.isNotEmpty()) {
+                                    val alignProtectHeight : Float = if (subTitle != null) {
                                         textHeightFloat + bubbleTailHeight
                                     } else {
-                                        (bmp.height + bubbleTailHeight) / 2.0f
+                                        (mergeHeight + textHeightFloat) / 2.0f
                                     }
                                     // Both branches place the title at the same x, centred over
                                     // the bubble: (134.67 - 100) / 2 = 17.33 in the example. With
                                     // a subtitle, the baseline is textHeight + tail = 26 + 10 =
-                                    // 36; without one, it is half of bitmap height plus tail.
+                                    // 36; without one, the title is centred in mergeHeight, which
+                                    // gives (51.33 + 26) / 2 = 38.67.
                                     if (textWidthFloat >= textWidth2Float) {
                                         canvas.drawText(
                                             title,
@@ -222,6 +232,17 @@
                                 // textWidth)/2 + (textWidth - textWidth2)/2 equals (mergeWidth -
                                 // textWidth2)/2, which is 27.33 in the example.
                                 if (subTitle != null) {
+                                    // With a title, the subtitle baseline sits below it: half the
+                                    // subtitle height, plus the title height, plus tail and text
+                                    // padding, plus one density unit. In the example this is
+                                    // 11 + 26 + 20 + 2 = 59. Without a title, the subtitle is
+                                    // centred in mergeHeight: (47.33 + 22) / 2 = 34.67.
+                                    val subAlignProtectHeight : Float = if (title != null) {
+                                        ((textHeight2Float / 2.0f) + (textHeightFloat + bubbleTextPadding)) + globalDensity
+                                    } else {
+                                        (mergeHeight + textHeight2Float) / 2.0f
+                                    }
+
                                     if (textWidthFloat >= textWidth2Float) {
                                         val highQualityPaint = Paint()
                                         highQualityPaint.textSize =
@@ -230,19 +251,12 @@
                                         highQualityPaint.color = subTitleFontColor
                                         highQualityPaint.typeface = subTitleFont
 
-                                        // The subtitle baseline sits below the title: half the
-                                        // subtitle height, plus the title height, plus tail and
-                                        // text padding, plus one density unit. In the example this
-                                        // is 11 + 26 + 20 + 2 = 59.
-                                        val subAlignProtectHeight : Float = ((textHeight2Float / 2.0f) + (textHeightFloat + bubbleTextPadding)) + globalDensity
                                         canvas.drawText(
                                             subTitle,
                                             (mergeWidth - textWidthFloat) / 2 + (textWidthFloat - textWidth2Float) / 2,
                                             subAlignProtectHeight.toFloat(), highQualityPaint
                                         )
                                     } else {
-
-                                        val subAlignProtectHeight : Float = ((textHeight2Float / 2.0f) + (textHeightFloat + bubbleTextPadding)) + globalDensity
 
                                         val highQualityPaint = Paint()
                                         highQualityPaint.textSize =
